Tapping a visitor in the search results does nothing, so a screen showing these rows cannot tell which person was picked. Let the screen be told which visitor's row was tapped, while screens that don't ask for this keep working as they do today.

Each holder already registers itself on its row with itemView.setOnClickListener(this), but onClick has an empty body. The tap arrives and is dropped. The adapter takes only a list and an Activity, so a screen has no way to say that it wants to hear about a selection. With two results in the list, tapping the second row today runs onClick and nothing follows.

I want the adapter to hand over the tapped VisitorSearchResponse itself, through a small callback interface and a setter. Passing the object rather than a position spares the screen a second lookup. I considered casting the Activity to a callback type, since the adapter already holds one, but that would tie the adapter to activities that implement it and would leave out a fragment. Another constructor parameter would break existing construction, so the constructor keeps its two parameters and the callback stays optional. With the callback set, tapping the second of two results delivers list.get(1); with none set, the same tap still does nothing.

The position has to be read when the tap happens, because holders are reused for other rows. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when a tap lands after a data change is announced but before the rows are laid out again. Calling list.get(-1) would throw, so that tap is ignored. The list is the caller's own object, assigned directly in the constructor, so a screen that alters it must notify the adapter as usual; otherwise the position and the list contents can disagree. I leave that duty with the caller.

A test should pin down that tapping a row delivers the same object that sits in the list at that position, that a tap without a callback is harmless, and that passing null to the setter stops further deliveries. A tap on a holder without a valid position should deliver nothing.

@@ -33,9 +33,25 @@
 
     private final Activity activity;
 
+    private OnVisitorClickListener visitorClickListener;
+
+    /**
+     * Told which visitor's row was tapped.
+     */
+    public interface OnVisitorClickListener {
+        void onVisitorClick(VisitorSearchResponse visitor);
+    }
+
     public SearchVisitorAdapter(List<VisitorSearchResponse> list, Activity activity) {
         this.list = list;
         this.activity = activity;
+    }
+
+    /**
+     * Optional. Without a listener, or after passing null, taps on rows do nothing.
+     */
+    public void setOnVisitorClickListener(OnVisitorClickListener listener) {
+        this.visitorClickListener = listener;
     }
 
     @Override
@@ -109,6 +125,11 @@
 
         @Override
         public void onClick(View view) {
+            // There is no position while a data change is still waiting to be laid out.
+            int position = getAdapterPosition();
+            if (visitorClickListener != null && position != RecyclerView.NO_POSITION) {
+                visitorClickListener.onVisitorClick(list.get(position));
+            }
         }
     }
 }
